Each call to show a permissions rationale opens a fresh alert, even when an earlier one is still on screen. If a screen asks for a permission again before the member has answered, the alerts stack on top of each other. The older request is left waiting underneath with no answer reported. Callers should be able to opt into keeping a single rationale alert open. With that option, an alert still showing is withdrawn when the next one opens, and the older request reports its denial the same way a normal cancel does. Existing callers keep today's behaviour.

Today `showRequestPermissionsRationale` builds a new `AlertDialog` on every call and hands it straight to `show()`. The dialog object is never kept. Nothing in the producer knows whether an earlier rationale dialog is still open. If a second request arrives before the member answers the first, a second dialog opens over it. The first stays behind it, still tied to its own `requestCode` and its own copied `denied` list. Its cancel listener fires only if the member later dismisses it, so the callback may hear about the older request much later or never.

A concrete case: the first call comes with request code 1, permissions [CAMERA] and CAMERA flagged. That opens the retry dialog. Before the member taps anything, a second call comes with request code 2, permissions [LOCATION] and nothing flagged. That opens the settings dialog on top. Under the present lines both windows exist, and `permissionsCallback` has received nothing for either. With the new option set, the second call first cancels the CAMERA dialog. Its cancel listener reports `onPermissionsDenied(1, [CAMERA])`, and then the LOCATION dialog opens alone. With the option unset, the result is exactly what it is today.

I make this opt-in rather than changing the default. Cancelling an unanswered dialog reports a denial the member never chose, and the two managers that build this producer may rely on the present stacking. So the existing four-argument constructor stays and delegates to a new five-argument one with `singleDialog` set to false. Every current call compiles and behaves as before. A caller that wants the single-dialog behaviour passes true.

To replace an older dialog I call `cancel()` rather than `dismiss()`. The file already routes every denial through the `OnCancelListener`. The Cancel button's own handler calls `dialog.cancel()` for exactly that reason. A plain `dismiss()` would skip that listener and silently drop the older request, which is the very gap being closed. Going through `cancel()` means the superseded dialog reports its own request code and its own copied permissions. The denial is reported in the one place the header comment promises.

Tracking needs one mutable field, `shownDialog`, marked `@Nullable`, so the `Nullable` annotation import comes in next to `NonNull`. The field is set to the result of `show()` only when `singleDialog` is true. It is cleared from an `OnDismissListener` on the builder. Every way a dialog closes — positive button, negative button, back press, outside touch or our own `cancel()` — ends in a dismissal, so one listener covers all of them. The listener compares the dismissed dialog with the field and clears it only when they are the same object.

That identity check matters. When the older dialog is cancelled at the start of a new request, its dismissal may only be handled after the new dialog has been stored in the field. Without the comparison, that late dismissal would null out the reference to the newer dialog. A third request would then stack again. With it, a late dismissal of an old dialog leaves the newer one tracked.

The guard before cancelling also checks `isShowing()`. If the field still points at a dialog that has already gone, because its dismissal has not been handled yet, calling `cancel()` again would be redundant. It could also report the same denial twice, and the check avoids that. When the option is off, the field stays null, the dismiss listener's comparison never matches, and the guard is skipped. The retry path is unaffected: tapping retry dismisses the dialog, the field clears, and a rationale arriving after the provider's re-request opens normally.

I keep the dialog in a local named `alert` rather than `dialog`. The anonymous listeners already take a parameter called `dialog`, and shadowing the outer name would make the identity comparison confusing to read. The class Javadoc gains a sentence describing the opt-in behaviour. The header comment still holds: by default there is one dialog per request, and cancelling remains the only path that reports a denial. I document the new constructor parameter and both new fields so the meaning of `singleDialog` is clear at the call site.

A test should pin down several things. With the option set, a second call while the first dialog shows cancels the first. The callback then receives exactly one denial carrying the first request code and the first permission list. Only the second dialog remains showing. A late dismissal of the first dialog must not clear the tracked second one. A third call must then cancel the second. Closing the tracked dialog through retry or settings clears the reference, so the next call cancels nothing and reports nothing extra. With the four-argument constructor, two calls must still leave two dialogs and no callback activity, as today.

One further limit is worth stating. The field belongs to one producer instance, so two separate producers, such as a call-permission one and a location-permission one, can still show dialogs at the same time. Coordinating across instances would need shared state outside this class. That goes beyond what this producer should own, so the option covers repeated requests through the same producer only.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -22,7 +23,8 @@
 /**
  * Shows the rationale as an alert. While a permission may still be asked for, the member confirms
  * the denial or asks again; otherwise the alert offers the app settings. Cancelling either alert
- * reports the denial.
+ * reports the denial. A producer built to keep a single dialog cancels the one still showing before
+ * it opens the next, so the older request reports its denial instead of staying stacked underneath.
  */
 public class SimplePermissionsAlertDialogProducer implements PermissionsRationaleProducer {
 
@@ -40,14 +42,35 @@
      */
     @StringRes
     private final int deniedMessage;
+    /**
+     * Whether a dialog still showing is cancelled before the next one opens.
+     */
+    private final boolean singleDialog;
+    /**
+     * The dialog opened last, while it is showing; only tracked when {@link #singleDialog} is set.
+     */
+    @Nullable
+    private AlertDialog shownDialog;
 
     public SimplePermissionsAlertDialogProducer(@NonNull PermissionsProvider permissionsProvider,
                                                 @NonNull PermissionsManager.PermissionsCallback permissionsCallback,
                                                 @StringRes int denyConfirmationMessage, @StringRes int deniedMessage) {
+        this(permissionsProvider, permissionsCallback, denyConfirmationMessage, deniedMessage, false);
+    }
+
+    /**
+     * @param singleDialog when true, a rationale dialog still showing is cancelled, and so reports its
+     *                     denial, before the dialog for the next request opens
+     */
+    public SimplePermissionsAlertDialogProducer(@NonNull PermissionsProvider permissionsProvider,
+                                                @NonNull PermissionsManager.PermissionsCallback permissionsCallback,
+                                                @StringRes int denyConfirmationMessage, @StringRes int deniedMessage,
+                                                boolean singleDialog) {
         this.permissionsProvider = permissionsProvider;
         this.permissionsCallback = permissionsCallback;
         this.denyConfirmationMessage = denyConfirmationMessage;
         this.deniedMessage = deniedMessage;
+        this.singleDialog = singleDialog;
     }
 
     @Override
@@ -60,7 +83,12 @@
         // LOCATION denied and only CAMERA flagged, retry requests CAMERA alone.
         final String[] askAgain = shouldShowRequestPermissions.toArray(new String[shouldShowRequestPermissions.size()]);
         final boolean canAskAgain = askAgain.length > 0;
-        new AlertDialog.Builder(permissionsProvider.getContext())
+        if (singleDialog && shownDialog != null && shownDialog.isShowing()) {
+            // Goes through the older dialog's cancel listener, which reports its own request code
+            // and permissions.
+            shownDialog.cancel();
+        }
+        final AlertDialog alert = new AlertDialog.Builder(permissionsProvider.getContext())
                 .setMessage(canAskAgain ? denyConfirmationMessage : deniedMessage)
                 .setPositiveButton(canAskAgain ? R.string.permissions_retry : R.string.permissions_settings,
                         new DialogInterface.OnClickListener() {
@@ -90,6 +118,18 @@
                         permissionsCallback.onPermissionsDenied(requestCode, denied);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal of an older dialog must not forget the newer one.
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
+                    }
+                })
                 .show();
+        if (singleDialog) {
+            shownDialog = alert;
+        }
     }
 }
